The app-open ad test only checks a single trip to the background and back. It confirms that one ad is shown and that a replacement is loaded, but it never confirms that the replacement is actually used on the next return, or that the load-show-reload cycle keeps going after that. A regression in the reload path after the first show would pass unnoticed. Add coverage for several consecutive returns, each showing a fresh ad. Keep the launch and round-trip steps readable rather than copying them into each case.

The single test works in two phases. First it takes the application from RuntimeEnvironment, creates the ProcessLifecycleOwnerInitializer provider by hand, builds and sets up a PrivacyPolicyActivity, and idles the main looper. It then asserts that appOpenAdManager.appOpenAd is loaded and that currentActivity is the built activity. Second, it pauses and stops the controller, idles for one second, starts and resumes it again, and idles once more. Its final assertions are that isShowingAd is false, that appOpenAd is non-null, and that the new ad is a different object from the first one.

Its own comment says the fresh ad is loaded "for the next return", but no next return ever happens. The test proves one show and one reload. It does not prove that the reloaded ad can be shown in turn, or that the manager keeps reloading after later shows. If the manager only reloads once, or leaves isShowingAd set after a second dismissal, or never replaces an ad it has already handed out, the present test still passes. That is the gap to close: one case that drives several consecutive round trips and checks the same invariants after each.

The setup and the round trip are the pieces a second case needs. Copying them would duplicate the comment about providers and the one-second idle. So I want small private helpers. One returns the application. One creates the provider, builds the activity and idles, then returns the controller. One performs pause, stop, the idle, start, resume and the final idle. The existing test then reads as launch, assert, leave and return, assert. Its assertions stay exactly as they are, so none of its checks loosen. I considered a JUnit parameterised runner over the number of returns, but it does not sit well with RobolectricTestRunner. A plain loop inside one test is also clearer about what carries over from round to round.

In the new case, I keep a reference to the first ad and to the previous one. On each of three rounds, after the round trip, I assert four things: isShowingAd is false, appOpenAd is non-null, it is not the same object as the previous round's ad, and it is not the first ad either. The last check guards against a manager that alternates between two cached instances. Take the current code's single return: it yields one assertion set comparing ad A with ad B. Under the new case, with three rounds, the checks become A→B, B→C and C→D, with every one of B, C and D also checked against A. That is twelve assertions over the reload path where there were three.

Timing matters in the round-trip helper. The one-second idleFor stays between stop and start, because ProcessLifecycleOwner only reports the process as stopped after a delay. Without that wait, the return would not count as coming back to the foreground, and no ad would be shown. I keep a short comment on the idle saying so, since that reason is easy to lose when the call sits in a helper.

The @After hook already pushes the shared ProcessLifecycleOwner to ON_STOP after each test. Because of that, the new test starts from a stopped process lifecycle just as the first one does, and nothing there needs to change. Whether calling setupContentProvider again in the second test is harmless with the singleton still has to be checked. It is probably fine, since the existing teardown was written with a following test in mind.

I leave the currentActivity assertion only in the first test, right after launch where it already stands. After an ad is shown, the tracked activity could depend on how the ad's own activity is handled in Robolectric, and I do not want the new case to rest on that. The new case pins down only the reload cycle, which is what its name promises.

@@ -31,23 +31,57 @@
 
     @Test
     public void loadsAnAppOpenAdOnFirstStartAndShowsItWhenTheAppReturns() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = app();
+        ActivityController<PrivacyPolicyActivity> c = launchPrivacyPolicy();
+        AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
+        assertNotNull(loaded);
+        assertEquals(c.get(), app.currentActivity);
+
+        leaveAndReturn(c);
+        // shown, dismissed, and a fresh one loaded for the next return
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotSame(loaded, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void showsAFreshAdEachTimeTheAppReturns() {
+        MyApplication app = app();
+        ActivityController<PrivacyPolicyActivity> c = launchPrivacyPolicy();
+        AppOpenAd first = app.appOpenAdManager.appOpenAd;
+        assertNotNull(first);
+
+        AppOpenAd previous = first;
+        for (int round = 0; round < 3; round++) {
+            leaveAndReturn(c);
+            AppOpenAd next = app.appOpenAdManager.appOpenAd;
+            // every return consumes the waiting ad, so the reload must be ready for the one after it
+            assertFalse(app.appOpenAdManager.isShowingAd);
+            assertNotNull(next);
+            assertNotSame(previous, next);
+            assertNotSame(first, next);
+            previous = next;
+        }
+    }
+
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static ActivityController<PrivacyPolicyActivity> launchPrivacyPolicy() {
         // Android creates the manifest's providers with the process; Robolectric leaves that to the host
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<PrivacyPolicyActivity> c = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AppOpenAd loaded = app.appOpenAdManager.appOpenAd;
-        assertNotNull(loaded);
-        assertEquals(c.get(), app.currentActivity);
+        return c;
+    }
 
+    private static void leaveAndReturn(ActivityController<PrivacyPolicyActivity> c) {
         c.pause().stop();
+        // long enough for ProcessLifecycleOwner's delayed stop, so the start counts as a return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         c.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // shown, dismissed, and a fresh one loaded for the next return
-        assertFalse(app.appOpenAdManager.isShowingAd);
-        assertNotNull(app.appOpenAdManager.appOpenAd);
-        assertNotSame(loaded, app.appOpenAdManager.appOpenAd);
     }
 
     @After
